When the server answers a page with no commodity types, the grid gives no feedback. A first load with nothing shows a blank screen with no message. An empty page after a pull-up leaves paging open, so every further pull-up asks for yet another page. Empty replies should end paging and tell the user why nothing appeared.

Today a successful reply with a flag of "200" sets isNonum only when the page holds at least one but fewer than pageSize types. The comment beside that check already admits the gap: an empty page leaves isNonum false. Nothing is appended, no toast is shown, and pageNum stays where the pull-up put it. With 40 items loaded, a pull-up raises pageNum from 2 to 3. If page 3 comes back empty, the user sees nothing, and the next pull-up asks for page 4, then 5, and so on. After a pull-down or the first load, an empty reply leaves a cleared, blank grid with no explanation.

I want an empty page treated like the short-page case, where paging stops. It also needs its own feedback. I could fold the empty case into the existing condition by dropping the "> 0" part. But the page number also has to go back, because pageNum was already advanced for a page that holds nothing. The error paths already recover it with Math.max(1, (list.size() + pageSize - 1) / pageSize), and I reuse that same expression so every failed or empty load ends up in the same state. So the empty case gets its own block. In it, isNonum becomes true and pageNum is recomputed. If the list is empty, the toast is "暂无商品分类", meaning there are no types at all. Otherwise it reuses the existing "无更多加载内容" message from the pull-up branch.

For the example above, 40 items give (40 + 19) / 20 = 2, so pageNum returns to 2. Further pull-ups then take the no-request branch until a pull-down. On a pull-down, the list has already been cleared by the isRefresh block, so an empty reply shows the "no types" toast. pageNum becomes max(1, 0) = 1, and pull-up stays blocked because page 2 of an empty catalogue is pointless. A later pull-down still clears isNonum before its own page is checked. The early return for null data or a null type list runs first, so calling isEmpty() is safe.

The comment on isNonum and the comment above the short-page check both describe only the non-empty case, so both need updating. A test should pin down three things. An empty page after 40 items leaves pageNum at 2 with isNonum set. An empty first page shows the empty-catalogue toast. A short page still sets isNonum as before.

@@ -57,8 +57,8 @@
     private int pageSize = 20;
     private boolean isRefresh; //是否刷新的标识
     /**
-     * Set once a page returns at least one but fewer than pageSize types; only a successful
-     * pull-down clears it.
+     * Set once a page returns fewer than pageSize types, an empty page included; only a
+     * successful pull-down clears it, before its own page is checked.
      */
     private boolean isNonum; //是否获取到最后一页
     /**
@@ -219,9 +219,21 @@
                                 isNonum = false;
                             }
                             // A full page of 20 leaves isNonum false, so the next pull-up asks
-                            // again; an empty page also leaves it false.
+                            // again; a short page ends paging.
                             if (bean.getData().getCommodityTypes().size() < pageSize && bean.getData().getCommodityTypes().size() > 0) {
                                 isNonum = true;
+                            }
+                            // An empty page also ends paging: pageNum goes back to the pages the
+                            // list holds, and the user is told whether there are no types at all
+                            // or simply no more of them.
+                            if (bean.getData().getCommodityTypes().isEmpty()) {
+                                isNonum = true;
+                                pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                                if (list.isEmpty()) {
+                                    ToastUtils.showToast("暂无商品分类", 100);
+                                } else {
+                                    ToastUtils.showToast("无更多加载内容", 100);
+                                }
                             }
                             if (bean.getData() != null && bean.getData().getCommodityTypes().size() > 0) {
                                 list.addAll(list.size(), bean.getData().getCommodityTypes());
